The pull-down-to-close header closes the Activity the moment a drag crosses the trigger distance, and keeps calling finish on every further move. Users cannot change their mind by pulling back before letting go, and nothing tells them that letting go will close the screen: the header's status text is never updated. It also only works when the view is built with a plain Activity context; a themed or otherwise wrapped context makes it crash. Closing should happen on release, only if the pull is still past the distance, with the text showing which outcome applies.

Today onMove does all the work. Whenever an update arrives before completion with y greater than triggerOffset, it casts the stored context to Activity and calls finish, then sets finishTriggered if it is not already set. Nothing stops this from repeating, so every move event past the offset asks the Activity to finish again. finishTriggered is tracked carefully, set past the offset and cleared below it and in onComplete and onReset, but no code ever reads it to decide anything. statusView is looked up in onFinishInflate and then never touched.

Take a drag where triggerOffset is some value T and y goes T-10, T+5, T+20, T-3, and then the finger lifts. With the present lines, finish is called at T+5 and again at T+20, and the screen closes even though the user pulled back under the offset before lifting. With the new lines, finishTriggered turns true at T+5, stays true at T+20, turns false at T-3, and onRelease sees it false, so nothing closes. A drag of T-10, T+5, T+20 then release closes the Activity exactly once, at release.

The flag already has the semantics I need, so the cleanest fix is to make it the decision point instead of adding more state. onMove only tracks whether the pull is past the offset, and onRelease, which the layout calls when the finger lifts, acts on it. I considered keeping the finish in onMove and guarding it with the flag so it fires only on the first crossing; that removes the repeated calls but keeps the surprise that a pull closes the screen mid-gesture with no chance to back out, which is the main complaint. Acting on release is also how the rest of the refresh header contract works: onRefresh fires after release, not during the drag.

The status text is the second half of the feature. In onMove I update it only when finishTriggered actually changes, inside the same branches that flip the flag, so text updates happen on crossings and not on every move event. onPrepare, called when a drag starts, sets the "Pull down to close" text, and onReset restores it after clearing the flag, so the header never shows the "Release to close" text when it reappears. The texts are two private constants, because the file has no string resources for them that I can rely on. The lookup in onFinishInflate may come back null if the inflated layout has no tv_swipe_view_id child, so the helper that sets the text checks for that rather than throwing during a drag. A caller will notice that the header's text now changes during a pull; previously it showed whatever the layout defined.

The constructor comment warns that the view must be built with an Activity context or the cast throws. That is fragile, because inflated views often receive a ContextThemeWrapper or similar wrapper around the Activity. Instead of a blind cast, I walk the ContextWrapper chain through getBaseContext until I find an Activity, and return null if there is none. Since Activity itself extends ContextWrapper, the loop checks for Activity before unwrapping, so a direct Activity context is returned immediately. If no Activity is found, release simply does nothing instead of crashing. The constructor comment changes to say the context is unwrapped, since the old warning would be false. This needs an import of android.content.ContextWrapper.

I also check isFinishing before calling finish. After release the layout probably animates the header back and may deliver more callbacks, and a second release could in principle arrive while the Activity is already closing; the check keeps finish to one effective call per close, which is what the repeated calls in onMove were getting wrong.

Edge cases: exactly at triggerOffset neither branch runs in onMove, so the flag keeps its previous value, and I keep that behavior and the comment describing it, adding only that closing now happens in onRelease. Updates with isComplete true still do nothing. onComplete keeps clearing the flag as it does now. The class comment says the Activity closes when pulled past triggerOffset; it now has to say the close happens on release after such a pull, and mention the status text.

After release the layout may keep calling onMove with falling y values while it scrolls back; that clears the flag and resets the text, which is harmless because onRelease has already made its decision. onPrepare does not clear the flag itself, because onReset and onComplete already do so at the end of the previous gesture, and onMove sets it correctly from the first update of the next one.

A test should pin down that a drag past the offset followed by release calls finish once, that a drag that crosses and comes back under the offset before release does not close anything, that y equal to triggerOffset leaves the flag as it was, and that a view built with a ContextThemeWrapper around an Activity still closes that Activity, while one built with a non-Activity context does not throw. It should also check that the status text switches on each crossing and returns to the pull text after onReset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -10,9 +11,13 @@
 import com.selravo.travel.R;
 
 /**
- * Refresh header that closes its Activity when pulled down past triggerOffset.
+ * Refresh header that closes its Activity when it is released after being pulled down past
+ * triggerOffset. While pulling, the status text tells the user whether letting go will close it.
  */
 public class HeaderSwipeViewLayoutFinish extends SwipeRefreshHeaderLayout {
+
+    private static final String TEXT_PULL_TO_CLOSE = "Pull down to close";
+    private static final String TEXT_RELEASE_TO_CLOSE = "Release to close";
 
     private Context context;
     private TextView statusView;
@@ -26,8 +31,7 @@
 
     public HeaderSwipeViewLayoutFinish(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Kept for the Activity cast in onMove, so this view must be built with an Activity
-        // context or that cast throws.
+        // Kept to find the hosting Activity on release; wrapped contexts are unwrapped first.
         this.context=context;
     }
 
@@ -53,21 +57,23 @@
     @Override
     public void onPrepare() {
         Log.d("TwitterRefreshHeader", "onPrepare()");
+        updateStatusText();
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // Only updates before completion act. Exactly at triggerOffset neither branch runs, so the
-        // flag keeps its value.
+        // flag keeps its value. The Activity is not closed here; onRelease does that.
         if (!isComplete) {
             if (y > triggerOffset) {
-                ((Activity)context).finish();
                 if (!finishTriggered) {
                     finishTriggered = true;
+                    updateStatusText();
                 }
             } else if (y < triggerOffset) {
                 if (finishTriggered) {
                     finishTriggered = false;
+                    updateStatusText();
                 }
             }
 
@@ -77,6 +83,12 @@
     @Override
     public void onRelease() {
         Log.d("TwitterRefreshHeader", "onRelease()");
+        if (finishTriggered) {
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -87,5 +99,23 @@
     @Override
     public void onReset() {
         finishTriggered = false;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        if (statusView != null) {
+            statusView.setText(finishTriggered ? TEXT_RELEASE_TO_CLOSE : TEXT_PULL_TO_CLOSE);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
